The address-pick test for the gold form lets two mistakes through. It says that tapping the address without a shop name must only produce a toast, yet it would still pass if the form also opened the address screen. It also never covers a rider who returns to the map and leaves without choosing. Both cases should be pinned down, so that only a real pick sets the address.

The comment above the first tap says that it "must only produce this toast", but the code after it only calls `waitForToast`. That proves the toast appears and says nothing about "only". Suppose the form forgets to return after warning, so the tap shows 客户门店名称不能为空 and then starts `AddressSelectActivity` as well. Under the present lines the wait succeeds and the test carries on. The stray start probably also stays queued, where the later step that follows the form to the address screen could take it for the start made by the second tap.

I close this gap right after the toast, because by then the refused tap has had its effect. Robolectric hands out recorded starts one at a time through `nextStartedActivity`, so I read until it returns null and collect the class names. With the faulty form the list contains `AddressSelectActivity` and the assertion fails, with the list in its message. With a correct form that name is absent. I do not assert that the list is empty, because a start left over from opening the form may still be queued, and that would be no fault of the tap. Peeking at just the next start would have the same weakness: a leftover could hide the wrong one behind it. Emptying the queue also means that whatever is followed later was started after the refusal.

The second gap is at the end. The only result the form ever receives is the one from the finished picker, and the last assertion checks that the address starts with 上海市上海市徐汇区漕溪北路88号. A form that ignores the result code and copies whatever comes back would pass, because here the result is always a good one. In practice a rider can reopen the map and back out, and the form then gets `RESULT_CANCELED` with no data.

I put the cancelled case after the successful pick rather than before it. If the address were still blank, a form that wrongly cleared it would go from blank to blank and nobody would notice. With the picked address in place, clearing it changes the text and fails the comparison, and a handler that insists on data fails outright. I compare the whole text before and after, not just the prefix, so a change to the tail of the address is caught too. The existing prefix check stays as it is.

The cancelled result is delivered by hand, as the picked one already is, but against the intent from a fresh tap. This also shows that the address can be tapped again once it is filled. I do not build a second picker, since what is under test here is how the form treats the result. The cancel constant comes from `Activity`, which needs an import.

@@ -9,6 +9,7 @@
  */
 package com.ks.lion.map
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -79,6 +80,17 @@
         form.findViewById<View>(R.id.tv_gold_address).performClick()
         // The first tap on the address, with no shop name entered, must only produce this toast.
         waitForToast("客户门店名称不能为空")
+        // The toast would also show if the form warned and opened the map anyway, so every start
+        // recorded so far is taken here, and none of them may be the address screen. Whatever is
+        // followed from now on was then started after the refusal.
+        val startsSoFar = generateSequence { shadowOf(form).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(
+            "started by the time of the refusal: $startsSoFar",
+            false,
+            AddressSelectActivity::class.java.name in startsSoFar
+        )
 
         // where the rider was last located, as the app keeps it, is a place the geocoder knows
         val here = JPushReceiver().also { AppInjection.inject(it, RuntimeEnvironment.getApplication()) }.repo.prefs.getLocation()
@@ -107,7 +119,18 @@
         // result is delivered to the form by hand, together with the intent that started the
         // picker.
         shadowOf(form).receiveResult(started, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        val address = form.findViewById<TextView>(R.id.tv_gold_address)
         // province, city and district, then the street part of the place's address
-        assertEquals(true, form.findViewById<TextView>(R.id.tv_gold_address).text.startsWith("上海市上海市徐汇区漕溪北路88号"))
+        assertEquals(true, address.text.startsWith("上海市上海市徐汇区漕溪北路88号"))
+
+        // Going back to the map and leaving it without a choice must keep the place picked before.
+        // This comes after the pick, since a form that wrongly clears the address would go
+        // unnoticed while the address is still blank.
+        val picked = address.text.toString()
+        address.performClick()
+        val reopened = follow(form, AddressSelectActivity::class.java)
+        // A cancelled screen hands back no data.
+        shadowOf(form).receiveResult(reopened, Activity.RESULT_CANCELED, null)
+        assertEquals(picked, address.text.toString())
     }
 }
